The adapter always puts an ad card on every fifth row, and callers cannot change that. Screens that want ads more or less often, or no ad cards at all, need to choose the spacing when they create the adapter. Existing callers should behave as today.

Today the bind logic hard-codes the spacing. It shows `ad_card_view` only when `position % 5 == 0` and `position != 0`, so with twelve items the card appears at positions 5 and 10 and nowhere else. The two-argument constructor takes only the context and the list, so a caller has no way to change that number. The file header repeats the "every fifth row" rule.

I am adding a second constructor that takes an `int adInterval`. The existing two-argument constructor delegates to it with a default constant of 5, so `MainActivity` and the tests that call `new AllWallpaerAdpter(activity, topics)` keep getting positions 5, 10, 15. I chose an overload over a setter because the interval has to be fixed before the first bind. Otherwise rows already on screen would show a stale layout until they are rebound. I am also flattening the nested if/else into one condition, which reads more plainly once the divisor is a field.

The edge case that matters is a non-positive interval. With a plain `position % adInterval`, an interval of 0 would throw an ArithmeticException inside `onBindViewHolder`. So the condition checks `adInterval > 0` first, and any value of zero or less hides the card on every row. That serves as the "no ads" option. Position 0 stays ad-free for every interval, as it is now.

Examples: with interval 3 and seven items, the card is visible at positions 3 and 6, where today it is visible only at 5. With interval 0, every position gets GONE instead of a crash. The ViewHolder still calls `loadAd` when it is created. That request is not part of this spacing choice, so it stays as it is, even though the card stays hidden. The header comment and the inline comment above the check both need updating so they no longer promise a fixed five. A test should bind positions 0, 3, 5 and 6 with interval 3 and check the card's visibility at each. It should also cover interval 0, and confirm that the two-argument constructor still shows the card at 5 and hides it at 0.

@@ -2,8 +2,9 @@
  * Shows RecyclerView rows of images for AllTaskModel items, each loaded with Glide from the
  * api_url string resource followed by the item's getTitleUrl(). Tapping a row opens
  * MainSubActivity with the tapped item's id and the ids of all items in list order, so that screen
- * can locate the item among the others. An ad card appears on every fifth row after the first, and
- * each ViewHolder requests its ad once when created.
+ * can locate the item among the others. An ad card appears on every adInterval-th row after the
+ * first (every fifth by default, never when adInterval is zero or less), and each ViewHolder
+ * requests its ad once when created.
  */
 package com.ct.text.sms.Adpter;
 
@@ -36,9 +37,19 @@
      * the caller's list by reference.
      */
     ArrayList<AllTaskModel> reportsModelList = new ArrayList<>();
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of rows between ad cards; zero or less keeps the ad card hidden on every row.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     public AllWallpaerAdpter(Context context, ArrayList<AllTaskModel> reportsModel) {
+        this(context, reportsModel, DEFAULT_AD_INTERVAL);
+    }
+
+    public AllWallpaerAdpter(Context context, ArrayList<AllTaskModel> reportsModel, int adInterval) {
         this.mContexts = context;
         this.reportsModelList = reportsModel;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -58,14 +69,10 @@
                 .skipMemoryCache(true)
                 .into(viewHolder.imageWall);
 
-        // The ad card is shown at positions 5, 10, 15 and so on, and hidden at position 0 and at
-        // positions not divisible by 5.
-        if (position % 5 == 0) {
-            if (position != 0) {
-                viewHolder.ad_card_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ad_card_view.setVisibility(View.GONE);
-            }
+        // The ad card is shown at multiples of adInterval (5, 10, 15 by default), and hidden at
+        // position 0, at other positions, and everywhere when adInterval is zero or less.
+        if (adInterval > 0 && position != 0 && position % adInterval == 0) {
+            viewHolder.ad_card_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ad_card_view.setVisibility(View.GONE);
         }
